Reading the cached promotion entities for an api key while the same key is being refreshed can return an empty list, although entities were cached before and after. A read should return either the old list or the new one, so feeds don't briefly appear empty.

The update method replaces a key's row by deleting it and then inserting the new one, and it holds the class lock for both steps. That lock only keeps two updates apart. The read in get runs its query without the lock, so it can land after the delete and before the insert. In that case moveToNext is false and the caller gets an empty list, just as if nothing had ever been cached. The feed data sources return the result of get directly, and the list requests call update, probably from another thread, so the overlap looks realistic.

The smallest cure is for get to take the lock that update already holds. Inserting first and deleting older rows afterwards would also close the gap, but it would leave two rows for a key for a moment and make the result depend on row order. I would rather not make the whole of get synchronized either, because parsing the JSON would then hold up updates for no benefit. The lock needs to cover only the query and the move to the first row. After that the row is loaded in the cursor, and generate can work on it unlocked.

Suppose key "k1" has three cached entities and an update is writing four. Today a read between the two steps gives zero entities. With the lock, the read happens either before the delete and gives three, or after the insert and gives four. A key that has never been stored still has no row, so it still gives an empty list.

The price is that a reader may now wait for a delete and an insert to finish, which should be short. The lock works only within one process. The comment on update says that get takes no lock, so it has to change too. A test should pause a fake provider between delete and insert, start a get on a second thread, and check that it returns the new list once the insert completes.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Delete and insert run under the class lock, so two updates cannot interleave. get takes no
-     * lock, so a read between the two steps finds no row and returns an empty list.
+     * Delete and insert run under the class lock, so two updates cannot interleave. get reads the
+     * row under the same lock, so within this process a read never falls between the two steps.
      */
     public static synchronized void update(Context context, String apiKey, List<ModulePromotionEntityDTO> dtoList) {
         ContentResolver resolver = context.getContentResolver();
@@ -104,10 +104,16 @@
         Cursor cursor = null;
         try {
             String where = KEY_API_KEY + " = " + "'" + apiKey + "'";
-            cursor = resolver.query(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, where, null, null);
-            // Only the first matching row is read. The return inside try still lets finally close
-            // the cursor, after generate has finished with it.
-            if (null != cursor && cursor.moveToNext()) {
+            boolean hasRow;
+            // update holds this lock while the old row is deleted and the new one is not yet there.
+            synchronized (PromotionEntitiesCache.class) {
+                cursor = resolver.query(CacheProvider.CacheUri.PROMOTION_ENTITIES_CACHE, PROJECTION, where, null, null);
+                // Only the first matching row is read.
+                hasRow = null != cursor && cursor.moveToNext();
+            }
+            // The row is loaded by now, so it is parsed outside the lock. The return inside try
+            // still lets finally close the cursor, after generate has finished with it.
+            if (hasRow) {
                 return generate(cursor);
             }
         } finally {
